When the collapsing binding fails, its errors point the wrong way. If the view passed in is not a CoordinatorLayout, every child lookup still runs and the call then dies on a bare cast failure, or on a "missing view" message that hides the real cause. If the included calendar layout lacks a view, the error names only that inner id and reads as if this layout were broken. If the missing id has no resource name, that lookup fails too and hides the original error. Binding failures should name the actual cause so layout mistakes can be found quickly.

Today bind takes any View. It looks up app_bar, frame and app_bar_content in turn and hands the included view to CalendarScreenBinding.bind. Only at the very end does it cast rootView to CoordinatorLayout inside the constructor call. When a lookup fails it breaks out of the missingId block, turns the id into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException that says "Missing required view with ID: " plus that name.

That gives three misleading failure modes. First, the root type is never checked up front. Suppose bind gets a FrameLayout that happens to contain all three children, for example a variant of the layout with a different root. Every lookup succeeds and the call ends in a ClassCastException from the cast. The message names two classes and says nothing about which layout was expected. Second, CalendarScreenBinding.bind probably reports its own missing children with the same kind of message. When it throws, the error passes straight through with no hint that the missing view belongs to the included app_bar_content. The fragment reaches deep into that nested binding through secondaryList, calendarView, filterSection and statusSection, so those inner ids are exactly where layout edits go wrong. Third, getResourceName throws Resources.NotFoundException for an id it cannot name. The message is only diagnostic, yet in that case the name lookup replaces the error that was actually being reported.

For the root I check rootView instanceof CoordinatorLayout before any child lookup and throw an IllegalArgumentException that names the expected layout and the class actually received. Checking first matters. It turns a confusing late cast failure into a clear early one, and it stops a wrong view from showing up as a missing child. The cast in the return statement can stay as it is, since the guard now makes it safe. I use IllegalArgumentException because the caller passed the wrong kind of view. Nothing is missing, so a NullPointerException would be the wrong signal. I considered keeping the cast and catching ClassCastException, but that still runs every lookup first and still reports a missing child when the wrong view lacks one.

For the names I add a small private helper that wraps getResourceName. When the resource is not found it falls back to the hex form of the id. Both the missing-id message and the new messages use it, so none of these failures can be hidden by the naming step. I catch only Resources.NotFoundException, which is the documented failure of getResourceName, and that needs an import of android.content.res.Resources.

For the nested binding I wrap the CalendarScreenBinding.bind call and catch NullPointerException. I rethrow a NullPointerException whose message says the view is missing inside the included app_bar_content and then carries the original message. The original exception stays as the cause. The type stays a NullPointerException, so anything that treats a failed bind as that exception keeps working, and the inner id text is still in the message. One trade-off: a genuine null dereference inside the nested bind would also be relabelled. It keeps its cause, so the stack trace is not lost. The comment above the appBarContent lookup says the nested bind runs "on the next line". That stops being literally true once the call sits in a try block, so I reword it.

Here is a worked example with the wrong root. Take a FrameLayout holding app_bar, frame and a complete app_bar_content. Today it gets through all three lookups and the nested bind, then throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. After the change it throws right away with "Expected the root of " followed by the layout's resource name, probably of the form package:layout/collapsing, then " to be a CoordinatorLayout, but got android.widget.FrameLayout".

Now a missing inner view. Suppose the included layout lacks the view behind calendarView. Today the message is "Missing required view with ID: " plus that inner id's name, which reads as a fault in this layout. After the change the message starts with "Missing required view inside included ", then the name of app_bar_content, then ": " and the original message. The missing frame case is unchanged: the text stays "Missing required view with ID: " plus the name of IdRes.frame, because that id resolves normally.

inflate stays the same. It still inflates StringIds.collapsing, which is presumably a CoordinatorLayout root, so the new check passes on that path. The fields, constructor and getRoot are untouched, so every use of binding.container, binding.appBar and binding.appBarContent in the fragment compiles and behaves as before.

Tests should pin down four things. Binding a non-CoordinatorLayout root throws IllegalArgumentException before any child lookup, which shows up when the wrong root also lacks app_bar. A missing frame still yields the exact existing message. A failure in the nested binding is reported as a NullPointerException that mentions app_bar_content and keeps the inner message and the cause. An id with no resource name is reported in hex instead of throwing Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
 
   @NonNull
   public static CollapsingBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      // Checked before any lookup so a wrong root is reported as such, instead of surfacing as a
+      // missing child or as a cast failure once every child has been found.
+      throw new IllegalArgumentException("Expected the root of "
+          .concat(describeId(rootView, StringIds.collapsing))
+          .concat(" to be a CoordinatorLayout, but got ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = IdRes.app_bar;
@@ -82,17 +91,39 @@
 
       id = IdRes.app_bar_content;
       // This view is looked up as a plain View because only its presence is checked here. Its
-      // children are resolved by the nested bind on the next line, which runs only once this view
-      // has been found.
+      // children are resolved by the nested bind below, which runs only once this view has been
+      // found.
       final View appBarContent = ViewBindings.findChildViewById(rootView, id);
       if (appBarContent == null) {
         break missingId;
       }
-      final CalendarScreenBinding binding_appBarContent = CalendarScreenBinding.bind(appBarContent);
+      final CalendarScreenBinding binding_appBarContent;
+      try {
+        binding_appBarContent = CalendarScreenBinding.bind(appBarContent);
+      } catch (NullPointerException e) {
+        // The nested bind names only the id it could not find inside the included layout; say
+        // which include it belongs to so it is not mistaken for a view missing from this layout.
+        final NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included ".concat(describeId(rootView, id))
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new CollapsingBinding((CoordinatorLayout) rootView, appBar, container, binding_appBarContent);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The name is only used in the message; fall back to the raw id rather than let the lookup
+      // failure hide the error being reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
